The points-exchange list does not know how many points the user has. Every item gets the same exchange button and the same "是否确认兑换？" confirmation, even one that costs far more than the user owns. The user only learns it failed after confirming and waiting on the server. The confirm handler also depends on the dialog copying its tag onto the clicked button, which is fragile.

The screen should be able to give the list the user's current points. Items the user cannot afford should look dimmed. Tapping one should explain the shortfall instead of offering the exchange.

If the points are never given, everything should behave as it does today.

Today the adapter binds each JiFenInfo to a row and sets its name and `exchangePoint` as text. It puts the item on `tv_dh` as a tag and attaches a click listener to that button. The listener reads the tag back from the clicked view and opens an OarageAlertDialog titled "是否确认兑换？", handing the object over through `setTag`. The positive handler then casts `v.getTag()` to JiFenInfo and passes its `id` to `mIntegralClick.integralClicked`.

The adapter never decides whether an exchange can succeed. It has no idea how many points the user holds, so a 500-point item and a 5-point item look and act the same. The fragment implementing `IntegralClick` receives the id and probably sends a request that the server rejects. The user has already confirmed by then, so the failure comes late and in a roundabout way.

The second weakness is in the positive handler. The `v` it receives is the dialog's own button, not `tv_dh`. The cast works only if OarageAlertDialog copies the tag given to `setTag` onto that button. That is probably what it does, since the header comment describes that flow, but nothing in this file guarantees it. If the dialog ever stops doing it, the handler throws a ClassCastException or a NullPointerException on `tag.id`. The item is already in scope when the listener is created, so the handler does not need that round trip.

I want the screen to tell the adapter the user's current points through a public setter, `setUserPoints(int)`. The host fragment must call this name, so the task may mention it. The adapter then marks unaffordable rows and refuses to start the confirmation flow for them.

Existing callers must be unaffected. The fragment builds the adapter, calls `setIntegralClick(this)` and `setList(...)`, and never passes any points. So the stored value starts at -1, and any negative value means unknown. With unknown points, every item counts as affordable, and the click path matches today's apart from how the item reaches the confirm handler.

The cost comes from `exchangePoint`, which the adapter already shows through `BaseUtil.getStringValue(info.exchangePoint, "0")`. I reuse that exact call so the parsed value matches the displayed one. I wrap it in `String.valueOf`, trim it and parse it with `Integer.parseInt`. A NumberFormatException gives -1. An unreadable cost is treated like unknown points: the item stays affordable and the server decides. Wrongly blocking a real exchange because of a display string would be worse than letting the server reject it.

The check lives in `canAfford(JiFenInfo)`. It returns true when points are unknown or the cost cannot be parsed, and otherwise whether the cost is less than or equal to the points. Equality passes, so an item that costs exactly what the user has can still be exchanged.

Visually, the button gets full alpha when affordable and half alpha when not. I considered `setEnabled(false)`, but a disabled view swallows the tap silently and the user gets no reason. Keeping the button clickable lets the tap open a dialog that states the cost and the current points. Rows are reused, so the alpha is set on every `getView` call in both directions. A recycled row that showed an expensive item must not stay dim when it shows a cheap one. `setUserPoints` calls `notifyDataSetChanged`, so rows already on screen update when the fragment learns the new balance, for example after a successful exchange.

The click listener captures the row's item in a final local, `item`. Both handlers use it instead of reading tags, which removes the cast. A new listener is still attached on every bind and replaces the previous one, so the captured item is always the one the row shows now. I keep `tv_dh.setTag(info)` and the dialog's `setTag(item)` because they cost nothing and other code may rely on them. The comments describing the tag round trip become false, so I rewrite them, along with the file header and the `IntegralClick` javadoc. That javadoc now says unaffordable items never reach the listener.

Affordability is checked twice. The first check happens on the tap, before the confirm dialog opens. The second happens in the positive handler. The fragment could call `setUserPoints` while the dialog is open, for example when a balance refresh returns. Without the second check, a stale confirmation could still fire the callback for an item that is no longer affordable. In both cases the insufficient-points dialog is shown and `integralClicked` is not called.

The insufficient-points dialog is built the same way as the confirm dialog: `builder()`, `setTag`, `setTitle`, `setPositiveButton`, `setNegativeButton`, `show()`. I only chain calls this file already chains, so it relies on nothing new in OarageAlertDialog. Its title includes both numbers, for example "积分不足，兑换需要150积分，当前100积分". The positive button "知道了" gets an empty listener rather than null, because null is only known to work for the negative button. The negative button "返回" also just closes the dialog. The existing confirm title "是否确认兑换？" and its "是"/"否" buttons stay as they are.

Consider a user with 100 points, with `setUserPoints(100)` called. For an item whose `exchangePoint` reads "150", today the row looks normal. Tapping it opens "是否确认兑换？", and confirming calls `integralClicked` with that item's id. With the change, the button is drawn at alpha 0.5, and tapping it opens the dialog titled "积分不足，兑换需要150积分，当前100积分" with no callback. For an item reading "80", both versions show the confirm dialog and call `integralClicked` with the id after "是", and the new version draws the button at alpha 1. If the fragment never calls the setter, the -1 default makes every item affordable, and both items behave as they do today.

A test should pin down several things. With no points set, every item reaches the callback. With points set, an item costing more is dimmed and blocked, while an item costing exactly the balance passes. A cost string that does not parse never blocks. A recycled row's alpha follows its current item. Lowering the points while the confirm dialog is open prevents the callback on confirmation. The id passed to `integralClicked` must be the id of the row that was tapped, even if the dialog does not forward tags to its buttons.

@@ -2,9 +2,14 @@
  * Lists JiFenInfo items that can be exchanged for points, with each row showing an image, a name,
  * a point cost and an exchange button. Pressing the button opens a confirmation dialog, and
  * confirming passes the item's id to the IntegralClick listener registered with setIntegralClick.
- * The item travels through view tags: getView puts the JiFenInfo on the button, the click handler
- * passes it to the dialog with setTag, and the positive-button handler casts the tag of the view
- * it receives back to JiFenInfo.
+ * The click handlers keep the row's JiFenInfo themselves instead of reading it back from view
+ * tags, so the id passed on does not depend on how the dialog handles its tag.
+ *
+ * When the host tells the adapter the user's current points with setUserPoints, items that cost
+ * more are drawn dimmed and pressing their button shows an insufficient-points dialog instead of
+ * the confirmation. The check is repeated when the user confirms, in case the points changed
+ * while the dialog was open. While the points are unknown (negative, the default), or an item's
+ * cost cannot be read as a number, the item is treated as affordable and the server decides.
  */
 package pw.zalvitix.xftec.act.adapter;
 
@@ -51,6 +56,19 @@
         this.mIntegralClick = li;
     }
 
+    /* 当前用户可用积分，小于0表示未知，此时不做积分判断 */
+    private int mUserPoints = -1;
+
+    /**
+     * 设置当前用户可用积分，积分不足的商品会置灰并提示积分不足
+     *
+     * @param points 可用积分，传入负数表示未知，不做积分判断
+     */
+    public void setUserPoints(int points) {
+        this.mUserPoints = points;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * 设置列表
      *
@@ -112,26 +130,38 @@
         holder.tv_title.setText(BaseUtil.getStringValue(info.name, ""));
         holder.tv_count.setText(BaseUtil.getStringValue(info.exchangePoint, "0"));
 
-        // Because rows are reused, the tag is set again on every call, so a click always refers to
-        // the item this row shows now and not the one it held earlier. A new click listener is
-        // also attached each time and replaces the old one.
+        // 积分不足的商品按钮置灰。Rows are reused, so the alpha is set on every call in both
+        // directions and a recycled row never keeps the look of the item it held earlier.
+        holder.tv_dh.setAlpha(canAfford(info) ? 1f : 0.5f);
+
+        // Because rows are reused, a new click listener is attached on every call and replaces
+        // the old one. It keeps the item this row shows now, so a click always refers to that
+        // item and not the one the row held earlier.
+        final JiFenInfo item = info;
         holder.tv_dh.setTag(info);
         holder.tv_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 积分不足时只提示，不进入兑换确认
+                if (!canAfford(item)) {
+                    showNotEnoughDialog(item);
+                    return;
+                }
                 // 确认后回调兑换
-                Object obj = v.getTag();
-                new OarageAlertDialog(mContext).builder().setTag(obj)
+                new OarageAlertDialog(mContext).builder().setTag(item)
                         .setTitle("是否确认兑换？")
                         .setPositiveButton("是", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The id is read only after the user confirms. The cast relies on
-                                // the clicked view carrying the JiFenInfo that was passed to
-                                // setTag on the dialog.
-                                JiFenInfo tag = (JiFenInfo) v.getTag();
+                                // The id is read only after the user confirms. The points may
+                                // have changed while the dialog was open, so they are checked
+                                // again before the listener is told.
+                                if (!canAfford(item)) {
+                                    showNotEnoughDialog(item);
+                                    return;
+                                }
                                 if (mIntegralClick != null) {
-                                    mIntegralClick.integralClicked(tag.id);
+                                    mIntegralClick.integralClicked(item.id);
                                 }
                             }
                         }).setNegativeButton("否", null).show();
@@ -143,6 +173,57 @@
         return convertView;
     }
 
+
+    /**
+     * 积分是否足够兑换该商品
+     * 积分未知或所需积分无法解析时视为可兑换，交给服务端判断
+     *
+     * @param info 商品
+     * @return 是否可兑换
+     */
+    public boolean canAfford(JiFenInfo info) {
+        if (mUserPoints < 0) {
+            return true;
+        }
+        int need = getExchangePoint(info);
+        if (need < 0) {
+            return true;
+        }
+        return need <= mUserPoints;
+    }
+
+    /**
+     * 解析兑换所需积分，与列表中显示的积分一致
+     *
+     * @param info 商品
+     * @return 所需积分，无法解析时返回-1
+     */
+    private int getExchangePoint(JiFenInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String value = String.valueOf(BaseUtil.getStringValue(info.exchangePoint, "0")).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提示积分不足，不回调兑换
+     *
+     * @param item 商品
+     */
+    private void showNotEnoughDialog(JiFenInfo item) {
+        new OarageAlertDialog(mContext).builder().setTag(item)
+                .setTitle("积分不足，兑换需要" + getExchangePoint(item) + "积分，当前" + mUserPoints + "积分")
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setNegativeButton("返回", null).show();
+    }
 
     /**
      * 新建一个ViewHolder替代findViewById
@@ -166,7 +247,8 @@
     }
 
     /**
-     * Receives the id of the item whose exchange the user confirmed in the dialog.
+     * Receives the id of the item whose exchange the user confirmed in the dialog. Items that
+     * cost more than the points given to setUserPoints never reach it.
      */
     public interface IntegralClick {
         public void integralClicked(String id);
